Several checks in the CameraSessionBase tests would still pass if the behaviour they describe were broken. The main-thread executor check can be satisfied by the name that earlier work recorded, the camera order check uses ids that are already sorted, and the broadcast check looks only at packages. Message formatting is tested only with one value for one or two placeholders, or with surplus values. Please make these tests prove what they claim, including executor calls from a background thread and the ordinary formatting cases, so that a regression in any of these helpers is caught. No existing check should be lost.

The weakest spot is the executor test. The shared instance runs a task that records the current thread's name, and then the main-thread executor gets a task that records the looper thread's name. After idling, the test compares the main looper's thread name with ran.last(). Under Robolectric's default paused looper the test body itself runs on the main looper's thread, so both names are the same string. The final assertion therefore cannot tell which of the two tasks wrote the entry it reads.

With values it looks like this. Say the main thread is called M. After the shared instance runs, ran holds one entry, M. If the main-thread executor silently dropped its task, ran would still be that single M, ran.last() would be M, and the present check would pass. With a size check of 2 after idling, the same fault fails. A size check of 1 before idling also covers the other half of the comment, that the work runs only once the looper is idled, which nothing asserts today.

Counting entries on the main thread is necessary but not sufficient. Both executors are only ever called from the main thread, where "the calling thread" and "the main thread" are one thing. The real difference between them shows when the caller is somewhere else, so I want a second test that submits to both from a thread with a known name. The list should hold only worker after that thread ends, and then worker followed by the main looper's thread name once the looper is idled.

For that I need a small helper that starts a named thread, waits for it and rethrows whatever the block threw. The rethrow matters: an exception on a plain thread does not fail a JUnit test by itself, and a bare list mismatch would hide the cause. Waiting with join also makes the unsynchronised list safe to read afterwards, because everything the worker did happens before join returns. The main-thread task runs during idling, on the test's own thread, so it does not race with the worker either.

I considered using a latch or an executor service instead of a thread. Neither adds anything here, since there is exactly one piece of background work and the test wants its end, not a signal in the middle. A named thread also gives a readable expected value, worker, instead of a pool name that has to be looked up.

The camera id test has a similar blind spot. Its comment says ids keep camera order, but the cameras are 0 and then 2, so a helper that sorted the ids would produce the same list. Passing 2 first and 0 second separates the two cases: keeping order gives 2, 0, while sorting gives 0, 2 and no longer matches. I leave the compatibility id c on the first camera, as in the present case, because these lines do not say what should happen when it sits on the second camera or when both have one. This relies on CameraIdentifier comparing its ids as a list, which is probably so given that it is built from one.

Message formatting is covered for surplus arguments, for a missing argument and for a toString that throws. What is absent is the plain situation where the counts agree, and the two ends where there is no placeholder at all. For "%s-%s" with 1 and 2 I expect 1-2, with no trailing brackets. For "plain" with no arguments I expect the template back unchanged, which guards against an empty pair of brackets being tacked on. For "plain" with 1 I expect "plain [1]", which follows from the rule already stated in the test, that arguments beyond the placeholders are appended in square brackets.

I deliberately stop there for formatting. Other percent sequences such as a decimal placeholder are not mentioned by the present cases, and pinning them would mean deciding behaviour in a test instead of checking it. The three additions only apply rules that the existing comments already spell out.

In the broadcast test, the case where nothing resolves checks the exception and its message, but not that nothing went out. An implementation that sent the bare intent and then threw would get through that point, so I want the list of recorded broadcasts checked as empty there. The later comparison of packages would probably notice the stray broadcast too, but with a confusing message that points at the wrong call.

The successful call is checked only through the package of each recorded intent. A helper that built a fresh, empty intent for p.one and p.two would satisfy that. Putting an extra of 7 on the caller's intent and reading it back with a default of 0 makes the loss visible: a copy gives 7 and 7, an empty intent gives 0 and 0. Checking the action as well gives app.TEST twice. I add the extra after the message comparison, so that part keeps working with the intent exactly as it is today, and the resolver registration should be unaffected because Android's intent matching ignores extras.

The last broadcast check is that the caller's intent still has no package. The helper has to address two packages, so it probably copies the intent for each one, and setting the package on the caller's object would narrow whatever the caller does with it next. The test's own intent never gets a package, so null afterwards is the right expectation and needs no setup.

Every existing assertion stays, with the package comparison only reading from a local list so that the three broadcast checks share it. No import is needed, because Thread and Throwable come with the language and the rest is already in use. Since these assertions describe behaviour of code outside the test, they still have to be run once against the helpers; if one fails, the helper and the comment need comparing before the expectation is touched.

@@ -28,6 +28,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the block on a new thread with the given name and waits for it to end. Anything the
+     * block throws is rethrown here, since it would not fail the test from the other thread.
+     */
+    private fun onThread(name: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread({
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }, name)
+        thread.start()
+        thread.join()
+        failure?.let { throw it }
+    }
+
+    /**
      * The fake camera exposes only an id, a lens facing and a compatibility id. getCharacteristics
      * throws, so any use of it would fail the test.
      */
@@ -52,6 +70,9 @@
         val ids = CameraSessionBase.createCameraIdSet(camera("0", CompatCameraId("c")), camera("2", null))
         // Ids keep camera order, and the result carries "c", the only compatibility id given.
         assertEquals(CameraIdentifier(listOf("0", "2"), CompatCameraId("c")), ids)
+        // The pair above is already sorted, so a descending pair shows that ids are not reordered.
+        val descending = CameraSessionBase.createCameraIdSet(camera("2", CompatCameraId("c")), camera("0", null))
+        assertEquals(CameraIdentifier(listOf("2", "0"), CompatCameraId("c")), descending)
     }
 
     @Test
@@ -60,6 +81,12 @@
         assertEquals("a 1 [2, 3]", CameraSessionBase.formatMessage("a %s", 1, 2, 3))
         // A placeholder with no argument stays as a literal %s.
         assertEquals("null and %s", CameraSessionBase.formatMessage("%s and %s", null))
+        // When the counts agree, neither brackets nor placeholders are left over.
+        assertEquals("1-2", CameraSessionBase.formatMessage("%s-%s", 1, 2))
+        // Without placeholders or arguments the template comes back unchanged.
+        assertEquals("plain", CameraSessionBase.formatMessage("plain"))
+        // Without placeholders every argument is a surplus one.
+        assertEquals("plain [1]", CameraSessionBase.formatMessage("plain", 1))
         val throwing = object { override fun toString(): String = throw RuntimeException() }
         val text = CameraSessionBase.formatMessage("x=%s", throwing)
         // A toString that throws is replaced by the object's class and hash plus the exception's
@@ -77,8 +104,26 @@
         CameraSessionBase.getMainThreadExecutor().execute { ran += Looper.myLooper()!!.thread.name }
         // The main-thread executor posts to the main looper, so its work runs only after the
         // looper is idled.
+        assertEquals(1, ran.size)
         shadowOf(Looper.getMainLooper()).idle()
+        // The test itself runs on the main thread, so both names are equal and only the size
+        // shows that the second task ran.
+        assertEquals(2, ran.size)
         assertEquals(Looper.getMainLooper().thread.name, ran.last())
+    }
+
+    @Test
+    fun executorsDifferWhenCalledFromAWorkerThread() {
+        val ran = mutableListOf<String>()
+        onThread("worker") {
+            CameraSessionBase.getMainThreadExecutor().execute { ran += Thread.currentThread().name }
+            CameraSessionBase.getSharedInstance().execute { ran += Thread.currentThread().name }
+        }
+        // The shared instance has run its task on the worker. The main-thread task was submitted
+        // first but is still waiting for the looper.
+        assertEquals(listOf("worker"), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("worker", Looper.getMainLooper().thread.name), ran)
     }
 
     @Test
@@ -98,6 +143,9 @@
         // When no receiver resolves, the call throws with the intent in its message.
         val none = assertThrows(BroadcastException::class.java) { CameraSessionBase.broadcastToReceivers(app, intent) }
         assertEquals("unable to resolve intent: $intent", none.message)
+        // The failed call sends nothing.
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        intent.putExtra("k", 7)
         for (pkg in listOf("p.one", "p.two")) {
             shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = pkg; name = "R" }
@@ -105,7 +153,13 @@
         }
         CameraSessionBase.broadcastToReceivers(app, intent)
         // One broadcast goes to each resolved package, in resolution order.
-        assertEquals(listOf("p.one", "p.two"), shadowOf(app).broadcastIntents.map { it.`package` })
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals(listOf("p.one", "p.two"), sent.map { it.`package` })
+        // Each broadcast keeps the action and the extras of the caller's intent.
+        assertEquals(listOf("app.TEST", "app.TEST"), sent.map { it.action })
+        assertEquals(listOf(7, 7), sent.map { it.getIntExtra("k", 0) })
+        // The caller's own intent is not narrowed to one of the packages.
+        assertNull(intent.`package`)
     }
 
     @Test
